The wallet records are saved when the screen is recreated, for example on rotation, but the presenter has no way to put saved records back on screen. The only public way to display them is to request them again. Let the screen show the records it already holds without a new request, and tell it when there is nothing usable so it can load as it does today.

onSaveInstanceState writes walletRecordResultBean into the outgoing Bundle under TAG_ASSET_WALLET_RECORD, so the records are meant to survive recreation. The step that turns a held bean into a visible list, showDataPage followed by onGetWalletRecordSuccess, sits only inside the request callback's onSuccess. A recreated screen that wants its list back therefore has to go through getWalletRecord and wait for a reply, or reach into the public field and repeat the presenter's success rule itself. The saved copy is then of little use.

I want a separate public method, showRestoredWalletRecord, that returns a boolean. The tempting alternative is to make getWalletRecord skip the request whenever a good bean is already held, but that would change what existing callers get: someone calling it to fetch fresh records would silently receive old ones. WalletTransactionRecordActivity creates this presenter and keeps it as mPresenter, so it can opt in by trying the new method first and calling getWalletRecord when the answer is false. Until it does so, nothing on screen changes. I still have to check how the activity orders its setup, because onGetWalletRecordSuccess probably touches list views that must exist by then; the method's comment says so.

The rule for a usable bean has to be the same in both paths. onSuccess stores the reply before testing it, so a failed reply can be held and saved too. Restoring must not present that as a list. I move the test, non-null and code 1, into hasWalletRecord, and the two view calls into showWalletRecord, and let onSuccess use both. Their order stays the same, and the server-error branch is untouched.

Sign-in matters as well. getWalletRecord shows the no-data page when getUserInfo() is null, so restored records must not appear for a signed-out user. The new method returns false in that case without touching the view, and the fallback to getWalletRecord then shows the no-data page as usual. An empty list with code 1 still counts as usable, since the view may switch to the no-data page itself. Restored records can be out of date, which is acceptable because the screen remains free to call getWalletRecord afterwards.

Take a signed-in user and a held bean with code 1. At present the presenter offers no call that displays it without a request; with the new method the view gets showDataPage, then onGetWalletRecordSuccess, and the caller gets true. With a held bean whose code is 0, or with null, the caller gets false and the view receives no call. For replies arriving in onSuccess, code 1 still leads to the data page and code 0 to showServerErrorPage, both before and after. A test should pin down those cases, the signed-out case with a good bean, and that the new method never starts a request.

@@ -57,6 +57,31 @@
         outState.putParcelable(TAG_ASSET_WALLET_RECORD, walletRecordResultBean);
     }
 
+    /**
+     * Shows the records already held, such as those restored by onCreate, without a request. It
+     * returns false and leaves the view alone when there are no usable records or nobody is signed
+     * in; the caller should then use getWalletRecord. Call it once the screen's views are ready,
+     * because it runs onGetWalletRecordSuccess at once.
+     */
+    public boolean showRestoredWalletRecord() {
+        if (getUserInfo() == null || !hasWalletRecord()) {
+            return false;
+        }
+        showWalletRecord();
+        return true;
+    }
+
+    private boolean hasWalletRecord() {
+        // A failed reply is kept in the field too, so a non-null bean alone is not enough.
+        return walletRecordResultBean != null && walletRecordResultBean.getCode() == 1;
+    }
+
+    private void showWalletRecord() {
+        mView.showDataPage();
+        // The view may switch to the no-data page when the list is empty.
+        mView.onGetWalletRecordSuccess();
+    }
+
     public void getWalletRecord() {
         // When signed out, no request is made and the no-data page stands in for the list.
         if (getUserInfo() == null) {
@@ -84,10 +109,8 @@
                 walletRecordResultBean = response.walletRecordResultBean;
                 // Only code 1 counts as success; any other code, or a null bean, shows the
                 // server-error page.
-                if (walletRecordResultBean != null && walletRecordResultBean.getCode() == 1) {
-                    mView.showDataPage();
-                    // The view may switch to the no-data page when the list is empty.
-                    mView.onGetWalletRecordSuccess();
+                if (hasWalletRecord()) {
+                    showWalletRecord();
                 } else {
                     mView.showServerErrorPage();
                 }
